The test for older settings formats lists the data folder twice by hand to inspect the backups: once to count every backup after the flat settings.txt is loaded, and once to find the newest .zip backup. Each copy opens its own listing and filters names its own way. Both should share one way of asking which backups exist, with the same checks as today, so further backup checks are easy to add.

In olderSettingsFormatsAreLoaded the backups are inspected in two places. After the restart with a lone settings.txt, a try-with-resources block over Files.list(TestProgram.dataDir) counts the names that start with "settings.zip_" and expects 10. After the second start, when both files are present, another such block filters names against the regex "settings\\.zip_\\d+\\.zip", picks the one with the largest number and checks that its first byte is 'P'. Both sites repeat the same steps: open the directory stream, close it, and turn each path into its file name for a test. They only differ in the name test and in what happens afterwards. The first uses startsWith and the second uses matches. A reader has to check that the two filters mean the same kind of thing, and any new backup check would copy the boilerplate a third time.

I want one private helper that takes a regex and returns the matching files of the data folder as a list. The listing is read into that list inside the try block, so the stream is closed before the caller sees anything. Each check then becomes a single expression. I leave the max-by-number step at the call site rather than sorting inside the helper. The count check does not need an order, and sorting there would call Long.valueOf on every matched name, which would throw for a backup name with no digits. That would change what the count check tolerates.

The count becomes a regex match too, so both sites speak the same language. For names in a directory, startsWith("settings.zip_") and matches("settings\\.zip_.*") accept the same set. For "settings.zip_5.txt" both are true. For the live "settings.zip" both are false, because the underscore is missing. The only theoretical difference is a line terminator inside a file name, which `.` does not match, and the program never writes such names. The count moves from the long of Stream.count to the int of List.size. assertEquals(10, …) still compares the same number, and the expected value 10 and its comment stay as they are.

Take the twelve planted files settings.zip_1.txt to settings.zip_12.txt plus the backup written at start. Under the present lines, the startsWith filter counts the ten that pruning leaves. Under the new lines, the helper returns those same ten paths and size() is 10. For the second check, a folder holding settings.zip_1700000000000.zip and settings.zip_1700000000500.zip gives the latter today, and it gives the same path after the change. The stream of the returned list goes through the identical max comparator, which still infers Path from its target.

No other test changes, and no assertion is dropped or loosened. The comment on the 'P' check stays true. The helper needs no new import, since List, Path and Files are already imported.

@@ -104,6 +104,16 @@
 		return "##MAIN_WINDOW\napplicationWidth=640\napplicationHeight=480\nautomaticRefreshTimeInMinutes=30\n"
 				+ "runEpisodeFileNameConverter=false\n"
 				+ "##Podcast Channel\n#Mon Dec 14 08:00:00 CET 2026\n" + String.format(CHANNEL, TestProgram.dataDir.resolve("old show")) + "##Podcast Item\n#Mon Dec 14 08:00:00 CET 2026\n" + ITEM;
+	}
+
+	/**
+	 * The files in the data folder whose whole names match the pattern, such as the backups of
+	 * the settings. The listing is closed before the files are returned.
+	 */
+	private static List<Path> backups(String pattern) throws Exception {
+		try (var files = Files.list(TestProgram.dataDir)) {
+			return files.filter(f -> f.getFileName().toString().matches(pattern)).toList();
+		}
 	}
 
 	private static void assertOldShowLoaded() throws Exception {
@@ -160,9 +170,7 @@
 		restartWith(Map.of("settings.txt", flat.getBytes(StandardCharsets.UTF_8)));
 		assertOldShowLoaded();
 		assertEquals(640, get(ApplicationSettings.class).getApplicationWidth());
-		try (var files = Files.list(TestProgram.dataDir)) {
-			assertEquals(10, files.filter(f -> f.getFileName().toString().startsWith("settings.zip_")).count());
-		}
+		assertEquals(10, backups("settings\\.zip_.*").size());
 		// The next save writes the current format and drops settings.txt.
 		TestProgram.stop();
 		assertFalse(Files.exists(TestProgram.dataDir.resolve("settings.txt")));
@@ -171,13 +179,11 @@
 		Files.writeString(TestProgram.dataDir.resolve("settings.txt"), flat);
 		TestProgram.start();
 		assertOldShowLoaded();
-		try (var files = Files.list(TestProgram.dataDir)) {
-			Path backup = files.filter(f -> f.getFileName().toString().matches("settings\\.zip_\\d+\\.zip"))
-					.max(java.util.Comparator.comparing(f -> Long.valueOf(f.getFileName().toString().replaceAll("\\D", "")))).get();
-			// A zip file starts with the bytes PK, so a first byte of 'P' shows that the newest
-			// .zip backup holds the zip.
-			assertEquals('P', Files.readAllBytes(backup)[0]);
-		}
+		Path backup = backups("settings\\.zip_\\d+\\.zip").stream()
+				.max(java.util.Comparator.comparing(f -> Long.valueOf(f.getFileName().toString().replaceAll("\\D", "")))).get();
+		// A zip file starts with the bytes PK, so a first byte of 'P' shows that the newest
+		// .zip backup holds the zip.
+		assertEquals('P', Files.readAllBytes(backup)[0]);
 
 		// The older flat format inside a zip must also load.
 		restartWith(Map.of("settings.zip", zip(Map.of("settings.txt", flat))));
